Some timestamps from the backend name a day or time that does not exist, such as 30 February or an all-zero date. The models for feed posts, feed comments, item comments and ratings do not treat these as bad. They can quietly turn them into a different, believable date and show it, so a reader sees a day the server never sent. An impossible date should be handled like any other text that cannot be read as a date, and come back exactly as received. Real dates must keep displaying as they do now, whatever the phone's time zone.

All four date getters have the same shape: parse the stored text, format the result for display, and return the raw field if anything throws. The fallback is meant to catch bad dates, but it only runs when parse actually fails. A SimpleDateFormat is lenient unless told otherwise, so a month of 13 or a day of 30 in February does not fail. The extra days or months are carried over, parse returns a real Date, and the catch is never reached. The text has the right shape but no meaning, and that is the case these getters miss.

FeedComment shows it clearly, because its pattern is declared right beside the getter: yyyy-MM-dd'T'HH:mm:ss. With "2019-02-30T10:15:00", the present code parses to 2 March 2019 at 10:15 and formats that. Nothing hints that the server sent something else. An all-zero value, "0000-00-00T00:00:00", becomes 30 November two years before the era starts. With the new lines both values throw during the check, so the getter returns the stored string. "2019-02-28T10:15:00" passes the check and gives the same display text as before.

The obvious fix is to set isLenient to false on the formatters. For the feed classes that would be one line each, but Comment and Rating parse with BackOffice.dateFormat, which is a shared object. Switching it from here would change how every other user of it behaves, and some of them may rely on the rollover. I would rather leave the formatter alone and do the strict check on a clone. DateFormat.clone also copies the calendar inside, so setting leniency and zone on the clone does not leak back.

Strict parsing has a trap of its own. The feed pattern has no zone, so the text is read in the phone's zone. When the clocks go forward, one local hour is skipped, and a strict parser in that zone rejects any time inside it. In Lisbon, "2019-03-31T01:30:00" falls in that hour. If the server writes its times in UTC or in another zone, that is a perfectly good timestamp, and today it displays. Simply turning leniency off would start showing it as raw text. So the clone checks the fields in UTC, which never skips an hour, and the Date that gets displayed still comes from the original formatter in its own zone.

I put this in one private function, parseExistingDate, which takes the formatter and the raw text, because the zone detail is too easy to get wrong four times over. It takes a DateFormat, so it works whichever of the two types BackOffice declares. It lets the strict parse throw, so each getter keeps its own try and catch and its own fallback. A null field still makes parse throw and comes back as null, and an empty string still comes back empty.

Some results do change. An hour of 24 or a second of 60 used to roll into the next day or minute and now comes back raw. I accept that, since neither fits the ranges of HH and ss. Rating normally shows only day and month, so an impossible LAST_UPDATED now shows the full received text, just as unparseable text already does there. For Comment and Rating the gain depends on BackOffice.dateFormat being lenient, which it probably is because that is the default, but this still has to be checked. If it is already strict, those two getters behave as they do now outside a skipped hour and the check is harmless.

BackOffice passes comments, ratings and posts from these calls on to its listeners, and none of that needs to change. The property names, types and serialized keys stay the same, and Gson works on the fields rather than the getters, so what is sent and received is untouched. The cost is one clone and one extra parse per read, which is small for text shown in a list.

A test should set created on a FeedComment to 30 February and to the all-zero value and expect each string back unchanged, then check that 29 February is formatted in 2020 and returned raw in 2019. It should also set the default zone to Europe/Lisbon, use the skipped-hour value and expect formatted text, since that case is the reason for the UTC check. For Rating, 31 April should come back as received and not as "01/05". One more case should confirm that BackOffice.dateFormat keeps its leniency and zone after a read.

@@ -16,8 +16,11 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import pt.aldalor.backend.database.tables.CalendarItem
 import pt.aldalor.backend.database.tables.InfoItem
 import pt.aldalor.backend.database.tables.InterestPoint
@@ -33,6 +36,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Parses raw with format, but throws when the text names a day or time that does not exist. A
+ * lenient format would roll such a value over, turning 30 February into a day in March.
+ */
+private fun parseExistingDate(format : DateFormat, raw : String?) : Date {
+    // Work on a copy, because the format may be shared and has to keep its own settings.
+    val strict = format.clone() as DateFormat
+    strict.isLenient = false
+    // UTC never skips an hour. In the device zone, a strict check would also reject times that
+    // fall in the hour lost when the clocks go forward.
+    strict.timeZone = TimeZone.getTimeZone("UTC")
+    strict.parse(raw)
+
+    // The fields are valid, so the value itself is read in the format's own zone.
+    return format.parse(raw)
+}
+
 interface APIInterface {
 
     @FormUrlEncoded
@@ -372,8 +392,9 @@
         @SerializedName("CREATED_ON") var date : String? = ""
             get() = try {
                 // A null stored value makes parse throw, and the catch then returns null. Text
-                // whose start does not fit the pattern comes back unchanged.
-                BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
+                // whose start does not fit the pattern, or that names an impossible date, comes
+                // back unchanged.
+                BackOffice.dateAndTimeFormat.format(parseExistingDate(dateFormat, field))
 
             } catch (e : Exception) {
                 field
@@ -394,8 +415,8 @@
         @SerializedName("CREATED_ON") var created : String = ""
             get() = try {
                 // created is never null, so an empty value fails to parse and is returned as an
-                // empty string.
-                BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
+                // empty string. An impossible date is returned as received too.
+                BackOffice.dateAndTimeFormat.format(parseExistingDate(dateFormat, field))
             } catch(e : java.lang.Exception) {
                 field // the parsing failed, so return the raw value
             }
@@ -443,8 +464,9 @@
         @SerializedName("CREATED_ON") var createdOn : String? = null
             get() = try {
                 // Parses with BackOffice.dateFormat rather than the per-instance pattern used by
-                // the feed classes, then formats with the shared display format.
-                BackOffice.dateAndTimeFormat.format(BackOffice.dateFormat.parse(field))
+                // the feed classes, then formats with the shared display format. An impossible
+                // date throws and is returned as received.
+                BackOffice.dateAndTimeFormat.format(parseExistingDate(BackOffice.dateFormat, field))
             } catch(e : java.lang.Exception) {
                 field // the parsing failed, so return the raw value
             }
@@ -462,9 +484,9 @@
         @SerializedName("LAST_UPDATED") var lastUpdt : String? = null
             get() = try {
                 // Keeps only a two-digit day and month separated by a slash, building a new
-                // formatter on each read. Unparseable or null values pass through as in the other
-                // date getters.
-                SimpleDateFormat("dd/MM", Locale.getDefault()).format(BackOffice.dateFormat.parse(field))
+                // formatter on each read. Unparseable, impossible or null values pass through as
+                // in the other date getters.
+                SimpleDateFormat("dd/MM", Locale.getDefault()).format(parseExistingDate(BackOffice.dateFormat, field))
             } catch(e : java.lang.Exception) {
                 field // the parsing failed, so return the raw value
             }
